A cache input for NetSuite custom fields addresses one object under one function type, yet code holding such an input can only read its endpoint back. It cannot tell the function type, the plain object key or whether the object is custom, and it cannot reach the entry of the same object under another function type. So eviction easily leaves stale fields behind there, and the eviction docs do not mention it. Let holders of an input read these values and address the same object under a different function type. Document the scope of eviction. Existing cache keys must stay as they are.

A NetSuiteCacheInput stands for a single cache entry. Its getKey method hands the endpoint, the function type and a SimpleConnectorObject to ConnectorObjectCache.Key, so two inputs for the same object with different function types give keys built from different parts. The javadoc of evictCache, however, speaks only of custom fields for the NetSuite object specified by key, which reads as if everything cached for that object goes away. One function type's entry is what the input really addresses.

That matters when an object's custom fields change. The design lookup builds one input from an endpoint, a function type, a custom object flag and a field key, and uses it to get, store and evict. The file cache evicts the one file it derives from the input. An entry stored for the same object under another function type is therefore probably untouched and can go on serving old fields. Whether a given screen should clear those too is a decision for its caller, but today a caller holding only an input has no means to do it, because getNetSuiteEndpoint is the only part it can read back.

Take an input with the object key "customer", the custom flag false and some function type A. Its getKey wraps "customerfalse" together with the endpoint and A. To reach the entry under type B, I need the endpoint, the flag and "customer" again, and the input gives me only the first. Going through the cache key does not help either: if I took "customerfalse" out of it and used that as the object key of a new input, the combined string would become "customerfalsefalse", which is a different entry and a silent miss.

So I give the input a withFunctionType method that returns a new input with the same endpoint, flag and object key and the requested function type. For the example, withFunctionType(B).getKey() wraps "customerfalse" with the endpoint and B, exactly what a caller would get by constructing that input by hand. Next to it come getFunctionType, isCustomObject and getObjectKey, which return A, false and "customer". The first lets a loop over several types recognise the one it already handled, and the other two tell which object is meant without picking apart the combined string.

I considered putting an evict-for-all-types operation on the cache interface itself. That would force every implementation to change, the file cache among them, and it would need a list of the function types worth clearing, which this interface has no business deciding. A new method on the input leaves evictCache with its present meaning, and the caller chooses the types. I also prefer a fresh input over a setter: an input that changed its function type between a get and a store would write to a different entry than the one it read.

The names need some care. getKey already returns the cache key, so the plain value is called getObjectKey, and its javadoc says that the flag is not appended. The combined string is described as part of a file name, so its form has to stay exactly as it is; otherwise files already on disk would no longer be found. I only extend the comment in getKey to point at the plain accessor, and the expression that builds the string stays put.

There are few edge cases. Asking for the function type the input already has simply yields another input whose key is built from the same parts, so no special branch is needed. A null function type goes to the same constructor every other input passes through, so it is treated there as it is for any caller. The original input is not altered, so evicting the derived one and then storing with the first is safe.

A test should pin that getObjectKey returns "customer" for both values of the flag, that getFunctionType and isCustomObject give back what was passed in, and that withFunctionType changes the function type alone while the original input keeps its own. It should also compare the key of a derived input with that of one constructed directly, provided ConnectorObjectCache.Key has value equality, which I still have to check.

@@ -37,7 +37,10 @@
 
 	/**
 	 * Evicts custom fields from the cache for the NetSuite object specified by
-	 * key in the cache input.
+	 * key in the cache input. Only the entry of the input's own function type is
+	 * addressed. To evict what is cached for the same object under another
+	 * function type, pass an input obtained from
+	 * {@link NetSuiteCacheInput#withFunctionType(NetSuiteFunction.FunctionType)}.
 	 * 
 	 * @param input
 	 *            cache input
@@ -45,7 +48,9 @@
 	void evictCache(NetSuiteCacheInput input);
 
 	/**
-	 * Cache input wrapper class.
+	 * Cache input wrapper class. An input addresses the cache entry of one
+	 * NetSuite object under one function type. The same object may have further
+	 * entries under other function types.
 	 */
 	public static class NetSuiteCacheInput {
 
@@ -96,6 +101,7 @@
 
 			// The custom object flag is appended so that custom and standard objects with the same
 			// key stay apart. For example, "customer" becomes "customertrue" or "customerfalse".
+			// Use getObjectKey() for the plain object key.
 			return new ConnectorObjectCache.Key(endpoint, functionType, new SimpleConnectorObject(keychain));
 		}
 
@@ -107,5 +113,45 @@
 		public NetSuiteEndpoint getNetSuiteEndpoint() {
 			return endpoint;
 		}
+
+		/**
+		 * Returns the function type whose cache entry is addressed.
+		 *
+		 * @return function type
+		 */
+		public NetSuiteFunction.FunctionType getFunctionType() {
+			return functionType;
+		}
+
+		/**
+		 * Tells whether the NetSuite object is a custom object.
+		 *
+		 * @return true for a custom object, false for a standard one
+		 */
+		public boolean isCustomObject() {
+			return isCustomobject;
+		}
+
+		/**
+		 * Returns the NetSuite object key as it was given, without the custom
+		 * object flag that {@link #getKey()} appends.
+		 *
+		 * @return the NetSuite object key
+		 */
+		public String getObjectKey() {
+			return key;
+		}
+
+		/**
+		 * Creates an input for the same NetSuite object under another function
+		 * type. This input is left unchanged.
+		 *
+		 * @param otherFunctionType
+		 *            function type of the new input
+		 * @return new cache input
+		 */
+		public NetSuiteCacheInput withFunctionType(NetSuiteFunction.FunctionType otherFunctionType) {
+			return new NetSuiteCacheInput(endpoint, otherFunctionType, isCustomobject, key);
+		}
 	}
 }
